A view attribute's type can be declared in two ways: by a UDT name, or by a logical type name with length, precision and scale. Nothing on the definition says which one counts. Both can be present at once, length, precision and scale can be given with no logical type to apply to, and a negative length binds silently. Authors get no hint that part of their declaration has no effect. The definition should say which declaration applies, report contradictory or unusable type attributes on request, and let code switch cleanly from one declaration to the other. Existing accessors and the XML format must stay as they are.

The type of a view attribute is spread over five independent fields: udtName, logicalTypeName, length, precision and scale. They are all optional attributes holding plain strings, and nothing in the class expresses that they belong together. The first two are alternatives, and the last three only make sense as companions of logicalTypeName, but a reader of the field block sees a flat list.

The rule that ties them together is applied elsewhere. DataAccessModelFactory looks at getUdtName first and only turns to getLogicalTypeName when the UDT name is null; length, precision and scale are read in that second branch, after each value has gone through interpretProp. So an attribute declaring both names is treated as a UDT, and its logical type and sizes probably vanish without a word.

Take udtName="MY_UDT", logicalTypeName="STRING" and length="40" on one attribute. Today all three bind, each getter returns its text, and nothing indicates that two of them are dead weight. With the new methods, getTypeSource returns UDT, and getTypeProblems returns two messages: that logicalTypeName is ignored because udtName takes precedence, and the same for length.

The second example is logicalTypeName="STRING" with length="-5". At present the field simply holds "-5", and the comment above it already admits that no numeric check takes place on binding. Under the new code the source is LOGICAL_TYPE and the single problem reads "length must not be negative: -5". With length="40" the list is empty.

I want the precedence stated in this class, because this is where the five attributes live. getTypeSource uses the same null tests in the same order as the factory does. That matters for an empty udtName: it is not null, so it still selects UDT, and treating it as absent would give an answer that disagrees with what actually happens. The empty name is instead reported as blank.

The obvious alternative is to make length, precision and scale Integers, as the comment says PhysicalTypeDefinition does. I reject that. The factory passes these strings through interpretProp, so a template may probably hold a property reference where a number will eventually stand. An Integer field could not carry such a reference, and the type of the existing getters would change for every caller.

For the same reason the number check has to be modest. Only text made up entirely of an optional minus sign and digits is judged as a number; anything else that is not blank is let through, since I cannot tell a typo from a reference without resolving it. That means length="4O" with a letter O is not reported. Accusing valid templates would be worse than missing that case, and the Javadoc says that such values are not judged.

Within what can be judged there are three complaints. A blank value is neither a number nor a usable reference. A plain number that does not fit an int is out of range, which Integer.parseInt tells me through NumberFormatException. A negative number is rejected for length and precision but accepted for scale, because some databases give a negative scale a meaning. Zero passes everywhere.

I leave some tempting rules out. Whether a scale needs a precision, or whether a length is allowed at all, depends on the particular logical type, and the definition holds only its name as text, possibly unresolved. An attribute with no type at all is not a problem either: getTypeSource answers NONE, and whoever needs a type can decide what that means. Sizes without any type name are reported, however, because there is nothing for them to qualify.

Reporting must be something a caller asks for. Running the check during unmarshalling or throwing from the setters would make templates that load today start to fail. Returning a fresh list of messages keeps loading untouched and leaves the severity to the caller. Each attribute gets at most one message, since the branches for the three sources do not overlap and each helper adds at most one entry. The messages name the XML attribute but not the view attribute, so a caller printing them should add getName itself.

Code that builds definitions has the same trouble from the other side. setUdtName assigns only udtName, and setLogicalTypeName only logicalTypeName, so moving from one form to the other takes several calls and it is easy to leave a stale field behind. After setLogicalTypeName("STRING") and setUdtName("MY_UDT") both are set. declareUdtType("MY_UDT") sets the UDT name and clears the other four, while declareLogicalType sets its four values and clears udtName. Passing null to declareUdtType removes the declaration altogether.

I do not put that clearing into the existing setters. A caller may set the logical type first and the UDT name later, or copy an attribute field by field, and would then lose values it keeps now. The setters therefore remain plain assignments, and the two new methods are there for code that means to replace the whole declaration.

The binding needs a moment's thought because this is a JAXB class. Access is by field, so the new getters do not become properties, and the compiled Pattern is static, so it is not bound either. The nested enum is not the type of any field and does not enter the format. No instance field is introduced, which means the stored XML looks the same. The comments on the type fields and the Javadoc for length, precision and scale should explain the relationship, so that nobody has to work it out from the factory.

Tests should pin the precedence with both names present, with only one, and with none, plus the empty UDT name. For the problem list I would cover each source, the blank, negative and oversized numbers, a negative scale that passes, and a non-numeric value that is left alone. One test should show that each declare method clears the competing fields, and a marshalling round trip should confirm that no new attribute or element shows up.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,12 @@
 /**
  * <p>
  * Java class for AbstractViewAttributeDefinition complex type.
+ * 
+ * <p>
+ * The type of the attribute is declared either by udtName or by
+ * logicalTypeName with its optional length, precision and scale. If both names
+ * are present, udtName wins. {@link #getTypeSource()} tells which one applies,
+ * {@link #getTypeProblems()} lists the parts that contradict each other.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +35,21 @@
 })
 public abstract class AbstractViewAttributeDefinition {
 
+    /**
+     * Tells where the type of a view attribute is taken from.
+     */
+    public enum TypeSource {
+        /** The type is the UDT named by udtName. */
+        UDT,
+        /** The type is given by logicalTypeName, length, precision and scale. */
+        LOGICAL_TYPE,
+        /** Neither udtName nor logicalTypeName is present. */
+        NONE
+    }
+
+    // Static, so JAXB does not bind it.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+");
+
     // Repeated prop elements come first in the XML, before any child elements added by a subclass.
     @XmlElement(name = "prop")
     protected List<PropDefinition> props;
@@ -39,12 +61,15 @@
     protected Boolean dnAttributeCandidate;
     @XmlAttribute(name = "simpleName")
     protected String simpleName;
+    // udtName and logicalTypeName are alternatives. Binding accepts both at once; udtName then
+    // takes precedence, see getTypeSource.
     @XmlAttribute(name = "udtName")
     protected String udtName;
     @XmlAttribute(name = "logicalTypeName")
     protected String logicalTypeName;
     // Length, precision and scale are kept as raw strings here, unlike the Integers in
-    // PhysicalTypeDefinition, so no numeric check takes place on binding.
+    // PhysicalTypeDefinition, so no numeric check takes place on binding. They may hold property
+    // references; getTypeProblems checks only those that are plain numbers or blank.
     @XmlAttribute(name = "length")
     protected String length;
     @XmlAttribute(name = "precision")
@@ -173,6 +198,22 @@
     }
 
     /**
+     * Declares the type by a UDT name and clears logicalTypeName, length,
+     * precision and scale, which do not apply to a UDT.
+     * 
+     * @param value
+     *     the UDT name; null leaves the attribute without a type declaration
+     * 
+     */
+    public void declareUdtType(String value) {
+        this.udtName = value;
+        this.logicalTypeName = null;
+        this.length = null;
+        this.precision = null;
+        this.scale = null;
+    }
+
+    /**
      * Gets the value of the logicalTypeName property.
      * 
      * @return possible object is {@link String }
@@ -194,7 +235,31 @@
     }
 
     /**
-     * Gets the value of the length property.
+     * Declares the type by a logical type and clears udtName, which would
+     * otherwise take precedence.
+     * 
+     * @param typeName
+     *     the logical type name
+     * @param typeLength
+     *     the length, or null if there is none
+     * @param typePrecision
+     *     the precision, or null if there is none
+     * @param typeScale
+     *     the scale, or null if there is none
+     * 
+     */
+    public void declareLogicalType(String typeName, String typeLength, String typePrecision,
+            String typeScale) {
+        this.udtName = null;
+        this.logicalTypeName = typeName;
+        this.length = typeLength;
+        this.precision = typePrecision;
+        this.scale = typeScale;
+    }
+
+    /**
+     * Gets the value of the length property. It is the raw text and only
+     * applies if the type source is {@link TypeSource#LOGICAL_TYPE}.
      * 
      * @return possible object is {@link String }
      * 
@@ -215,7 +280,8 @@
     }
 
     /**
-     * Gets the value of the precision property.
+     * Gets the value of the precision property. It is the raw text and only
+     * applies if the type source is {@link TypeSource#LOGICAL_TYPE}.
      * 
      * @return possible object is {@link String }
      * 
@@ -236,7 +302,8 @@
     }
 
     /**
-     * Gets the value of the scale property.
+     * Gets the value of the scale property. It is the raw text and only
+     * applies if the type source is {@link TypeSource#LOGICAL_TYPE}.
      * 
      * @return possible object is {@link String }
      * 
@@ -256,4 +323,89 @@
         this.scale = value;
     }
 
+    /**
+     * Tells which declaration the type of this attribute is taken from.
+     * 
+     * @return the source of the type, never null
+     * 
+     */
+    public TypeSource getTypeSource() {
+        // Only null counts as absent. A blank udtName still hides logicalTypeName.
+        if (udtName != null) {
+            return TypeSource.UDT;
+        } else if (logicalTypeName != null) {
+            return TypeSource.LOGICAL_TYPE;
+        } else {
+            return TypeSource.NONE;
+        }
+    }
+
+    /**
+     * Checks the type declaration and describes each attribute that is ignored
+     * or unusable. A missing declaration is not a problem in itself. A length,
+     * precision or scale that is neither blank nor a plain number is not
+     * judged, because it may be a property reference.
+     * 
+     * @return a new list with at most one message per XML attribute, empty if
+     *     nothing is wrong
+     * 
+     */
+    public List<String> getTypeProblems() {
+        List<String> problems = new ArrayList<String>();
+        TypeSource source = getTypeSource();
+        if (source == TypeSource.UDT) {
+            String reason = "udtName takes precedence";
+            checkTypeName("udtName", udtName, problems);
+            checkIgnored("logicalTypeName", logicalTypeName, reason, problems);
+            checkSizesIgnored(reason, problems);
+        } else if (source == TypeSource.LOGICAL_TYPE) {
+            checkTypeName("logicalTypeName", logicalTypeName, problems);
+            checkNumber("length", length, false, problems);
+            checkNumber("precision", precision, false, problems);
+            // Some databases give a negative scale a meaning.
+            checkNumber("scale", scale, true, problems);
+        } else {
+            checkSizesIgnored("logicalTypeName is missing", problems);
+        }
+        return problems;
+    }
+
+    private void checkSizesIgnored(String reason, List<String> problems) {
+        checkIgnored("length", length, reason, problems);
+        checkIgnored("precision", precision, reason, problems);
+        checkIgnored("scale", scale, reason, problems);
+    }
+
+    private static void checkIgnored(String attribute, String text, String reason,
+            List<String> problems) {
+        if (text != null) {
+            problems.add(attribute + " is ignored because " + reason);
+        }
+    }
+
+    private static void checkTypeName(String attribute, String text, List<String> problems) {
+        if (text.trim().length() == 0) {
+            problems.add(attribute + " is blank");
+        }
+    }
+
+    private static void checkNumber(String attribute, String text, boolean negativeAllowed,
+            List<String> problems) {
+        if (text == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            problems.add(attribute + " is blank");
+        } else if (PLAIN_NUMBER.matcher(text).matches()) {
+            try {
+                if (Integer.parseInt(text) < 0 && !negativeAllowed) {
+                    problems.add(attribute + " must not be negative: " + text);
+                }
+            } catch (NumberFormatException e) {
+                // Only digits, so the number does not fit an int.
+                problems.add(attribute + " is out of range: " + text);
+            }
+        }
+    }
+
 }
